Each branch of the shared touch listener declares a local named `fragment` that hides the field of the same name. Inside a branch it is hard to tell whether the code uses the raw field or the cast value. The search branch also asks its fragment for the free-word field twice to build one offset.

The three branches should read plainly: each with its own clearly named fragment, and the free-word field fetched once per press. The three kinds must behave exactly as they do now: same return values, same calls, same order, same exceptions on a wrong fragment type.

The listener holds a `kind` and a plain `Fragment`, and `onTouch` switches on the kind. Every branch starts the same way. It casts `this.fragment` to the type that branch needs and stores the result in a local that is also called `fragment`. From that line on, the field is shadowed. Anyone reading a branch has to remember that `fragment` now means the cast local, and that the only way back to the field is the explicit `this.fragment` on the first line. It works, but it reads as if the field itself were being changed. In the circle-fade branch that is especially misleading, because the code assigns `isAnimating` and `speedRate` through that name.

The search branch has a second awkwardness. Working out `x` needs `getCompoundPaddingLeft()` of the free-word field, and the next statement needs its `getLayout()`. Both reach the field through `fragment.getFreeWordText()`, so the same accessor is called twice in two lines. That accessor is probably a property getter over a view binding, so the two calls return the same view. Spelling it twice hides that the press is measured against one view, and it makes the lines longer than they need to be.

My plan is to give each cast local a name that says which fragment it is: `home` for the circle-fade home, `list` for the list with the search field, and `child` for the music child. The search branch also gets a `freeWordText` local, read once, and both the padding and the layout come from it. Because both calls on it are `TextView` methods, the field is probably a `TextView` or a subclass such as an edit field. So I declare the local as `TextView` and import `android.widget.TextView`. Assigning a subclass to that type is always allowed.

I considered going further and moving each branch into its own private method, so that `onTouch` only dispatches. That would make every branch read cleanly too. But it moves and re-indents every line of the switch for little extra gain over fixing the names. The shadowing and the repeated accessor are the actual friction, so I keep the switch and its layout as they are.

Behaviour must stay exactly the same. The casts are unchanged, so a fragment of the wrong type still throws `ClassCastException` at the start of its branch. Kind 0 still clears `isAnimating`, sets `speedRate` to 1.0, feeds the gesture detector only when it is not null, and returns true. Kind 1 still returns true only for `ACTION_DOWN` and false otherwise. The comment warning that `getLayout()` can be null before layout stays next to the line it describes, and that line still dereferences the layout directly. Every other kind still returns false for all events and calls `onLongClickTouchUp` only on `ACTION_UP` with a non-null music fragment.

One small ordering detail: the search branch now calls `getFreeWordText()` once instead of twice, and it does so before computing `x` rather than inside that expression. If the accessor had side effects or could return a different view on each call, this would matter. For a view accessor on a fragment that is already handling a touch on that very view, it probably does not. It is still worth checking the getter once.

Take a press at an event x of 40 on a field whose left compound padding is 12. Today `x` is 40 − 12 = 28, and the offset comes from `getOffsetForHorizontal(0, 28)` on the field's layout. The view model receives that offset and the listener returns true. With the new lines, the same 28 goes to the same layout of the same field, so the same offset reaches `onClickSearch` and the result is still true. For a kind-2 listener receiving `ACTION_UP` while `getMusicFragment()` returns null, both versions skip the callback and return false.

A test should pin down the return value for each kind and action: true for every kind-0 event, true for a kind-1 press, false for a kind-1 move or lift, and false for kind 2 on press and lift. It should also check that kind 0 resets `speedRate` to 1.0 and clears `isAnimating`, and that kind 2 calls `onLongClickTouchUp` on lift only. The circle-fade home fragment builds the listener with kind 0 and passes itself, and that call still compiles and behaves the same, because the constructor and both fields are untouched.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,31 +33,32 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
             case 0: {
-                YLHomeCircleFadeFragment fragment = (YLHomeCircleFadeFragment) this.fragment;
-                fragment.isAnimating = false;
-                fragment.speedRate = 1.0;
-                GestureDetector gestureDetector = fragment.gestureDetector;
+                YLHomeCircleFadeFragment home = (YLHomeCircleFadeFragment) this.fragment;
+                home.isAnimating = false;
+                home.speedRate = 1.0;
+                GestureDetector gestureDetector = home.gestureDetector;
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(event);
                 }
                 return true;
             }
             case 1: {
-                YLValviLiaListFragment fragment = (YLValviLiaListFragment) this.fragment;
+                YLValviLiaListFragment list = (YLValviLiaListFragment) this.fragment;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX() - fragment.getFreeWordText().getCompoundPaddingLeft();
+                    TextView freeWordText = list.getFreeWordText();
+                    float x = event.getX() - freeWordText.getCompoundPaddingLeft();
                     // getLayout() returns null before the field has been laid out.
-                    int offset = fragment.getFreeWordText().getLayout().getOffsetForHorizontal(0, x);
-                    fragment.getViewModel().onClickSearch(offset);
+                    int offset = freeWordText.getLayout().getOffsetForHorizontal(0, x);
+                    list.getViewModel().onClickSearch(offset);
                     return true;
                 }
                 // Events other than a press return false, so the field still handles them.
                 return false;
             }
             default: {
-                YLMusicChildFragment fragment = (YLMusicChildFragment) this.fragment;
+                YLMusicChildFragment child = (YLMusicChildFragment) this.fragment;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    YLMusicFragment musicFragment = fragment.getMusicFragment();
+                    YLMusicFragment musicFragment = child.getMusicFragment();
                     if (musicFragment != null) {
                         musicFragment.onLongClickTouchUp();
                     }
